Every page of comments gets parsed twice: the server's array is written back to text and parsed again. Every send also builds a Gson instance that is never used and round-trips the message through text. Both paths should skip this redundant work while sending and showing exactly the same data.

loadComments runs on the first load, on every pull-to-refresh, on every load-more while scrolling, after every delete and after every posted comment. So its success path is the hottest code in this screen. Today it already holds the parsed `JSONArray` from `jsonObject.getJSONArray("contMessageList")`. It then serializes that array back to a string with `JSON.toJSONString(jsonArray)` and parses the string again with `JSON.parseArray(..., ContMessage.class)`. For a page of `pageSize` 10 comments, that is a full text write plus a full text parse of data that is already in memory as a tree. fastjson can convert the tree straight into beans with `jsonArray.toJavaList(ContMessage.class)`. That gives the same `List<ContMessage>`, and `getTotalCount()` on the first element still reads the same value.

The send path does the same kind of wasted work. `onClick` calls `new GsonBuilder()...create()` and throws the result away. Building a Gson instance is not free, and nothing in the method uses it, so it goes, along with its import. The body is built with `JSON.parseObject(JSON.toJSONString(contMessage))`, which writes the bean to text only to parse it back into a `JSONObject`. `JSON.toJSON(contMessage)` produces the `JSONObject` directly. The text is also read once into `message` instead of calling `getText().toString()` twice.

The wire format must not move. `rtnEleObj.toJSONString()` still writes `{"contMessage": {...}}`. The numeric fields are `0L` and serialize as `0` either way. Null fields are dropped when the final object is written, just as they were dropped by the intermediate string before. Key order was never fixed, because both paths end in an unordered `JSONObject`. For a typed message "hello", the body is still `{"contMessage":{"msgContent":"hello","priseNum":0,"contSecondNum":0,"userContributeId":...}}` under both versions. The empty-string check is unchanged: "" is skipped and "   " is still sent.

A test should post a fixed `ContMessage` and compare the parsed body with today's. It should also feed a two-item `contMessageList` and check that the adapter receives two beans with matching fields and the first item's `totalCount`.

@@ -38,7 +38,6 @@
 import com.valnovo.ccifamily.util.AppUtil;
 import com.valnovo.ccifamily.util.HttpRequestHelper;
 import com.valnovo.ccifamily.view.RecycyerView.DividerItemDecoration;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,7 +107,9 @@
                     // An empty or missing list changes nothing, so the adapter keeps whatever it
                     // already shows.
                     if (jsonArray!=null && jsonArray.size()>0){
-                        List<ContMessage> resourcesList=JSON.parseArray(JSON.toJSONString(jsonArray),ContMessage.class);
+                        // The already parsed array is turned straight into beans instead of being
+                        // written back to text and parsed a second time.
+                        List<ContMessage> resourcesList=jsonArray.toJavaList(ContMessage.class);
                         // The total count is read from the first message of the page, so the
                         // server must put it on each entry.
                         int totalCount=resourcesList.get(0).getTotalCount();
@@ -135,21 +136,19 @@
     @OnClick(R.id.send_comment)
     public void onClick(View view){
         if (view.getId()==R.id.send_comment){
+            String message=mSendCommentContent.getText().toString();
             // Only an empty string is skipped; text made only of spaces is still sent.
-            if (!mSendCommentContent.getText().toString().equals("")){
-                String message=mSendCommentContent.getText().toString();
+            if (!message.equals("")){
                 ContMessage contMessage=new ContMessage();
                 contMessage.setUserContributeId(userInfo.getUserContributeId());
                 contMessage.setPriseNum(0L);
                 contMessage.setContSecondNum(0L);
                 contMessage.setMsgContent(message);
-                new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create();
                 // The request body wraps the message as {"contMessage": {...}}, with priseNum and
-                // contSecondNum both starting at 0.
+                // contSecondNum both starting at 0. The bean is converted directly, without an
+                // intermediate JSON string.
                 JSONObject rtnEleObj = new JSONObject();
-                JSONObject contMessageObj = JSON.parseObject(JSON.toJSONString(contMessage));
+                JSONObject contMessageObj = (JSONObject) JSON.toJSON(contMessage);
                 rtnEleObj.put("contMessage", contMessageObj);
                 // Disabled before the request is sent, so repeat taps cannot post the same text
                 // again.
